Photos that have neither a thumbnail path nor an image path still take a slot in the album grid. The slot is drawn as an invisible cell, so the grid shows gaps between photos, and enough such entries at the end of the list leave a whole blank row to scroll into. The grid should close up around these entries and need only as many rows as the visible photos fill. Taps and the highlighted photo must keep using positions in the caller's list. Since a list position no longer determines the row, callers also need a getRowOfImage lookup.

The grid is built on one assumption: flat cell k shows list item k-1, with cell 0 kept for the camera entry. getCount takes the size of imageList, adds one and rounds up to rows of four. getItem subtracts one from the position and reads the list. bindCell does the same arithmetic again when it works out what to highlight. Nothing in that chain asks whether an item can be shown at all until the cell is already being filled.

At that point it is too late. When an item is null, or both thumbnailPath and imagePath are empty, bindCell makes the cell INVISIBLE and removes its click listener. INVISIBLE keeps the space, which is right for the blanks after the last photo because the four columns have to hold their width. In the middle of the list the same treatment leaves a hole between two photos.

A concrete list makes it plain. Take seven items where item 2 has no path. Today getCount sees eight cells and returns 2. Row 0 is the camera, item 0, item 1 and a hole, and row 1 is items 3, 4, 5 and 6. With the hole closed, six photos plus the camera make seven cells, still 2 rows, but row 0 becomes camera, 0, 1, 3 and row 1 becomes 4, 5, 6 and one trailing blank.

The tail case is worse. Take eight items where only the last has no path. Today that is nine cells, so getCount returns 3, and the third row holds nothing but invisible cells. Counting only what can be shown gives seven photos and eight cells, so 2 rows. If no item has a path, the new count is 1, just the row with the camera, which is also what an empty or null list gives today.

The simplest fix would be to drop such items from the list. I don't want that here, because imageList is the caller's own list object, handed to the constructor, and positions in it are the currency of this class. The fragment calls setSelectedPos with its own selected position, and the select callback receives an image index. Removing items, or filtering into a private copy and reporting positions in the copy, would make those numbers point at the wrong photo.

So I keep the list as it is and put a small translation in front of it: an int array with the list indexes of the items that have a path, in list order, plus a count of how many entries are valid. Cell k then shows the item at shownIndexes[k - 1]. getCount, getItem and bindCell all go through that translation, so they cannot disagree about where a photo sits. The array is kept and reused when it is already long enough, which is why the count is separate from its length.

The next question is when to rebuild it. Building it once in the constructor is fragile: the caller holds the same list and may well fill it after creating the adapter. Rebuilding on every getCount or getItem would walk the whole list for each cell bound. I mark the indexes stale in notifyDataSetChanged and notifyDataSetInvalidated, and rebuild lazily on the next use. I also rebuild when the list size differs from the size it was indexed at, so a list filled before the first layout, without any notification, still works as it does now.

The size check also keeps lookups safe. Every stored index is below the size seen at build time, and a list that has shrunk triggers a rebuild before any index is read. What it does not catch is an item whose paths change in place with no notification. If such an item loses its paths, bindCell still tests the item itself and hides the cell, as it does today. If it gains one, it appears after the next notification, which is when a list view is told to rebind anyway.

Taps need care. ItemClickListener takes a row and a column and reports row * 4 + column - 1 as the image index. In the seven-item example, item 3 now sits in row 0, column 3, and passing the real column would report 2, the very item that has no photo. The listener only uses the column in that sum, so I pass imageIndex + 1 - row * 4 instead. For item 3 that is 4, and the sum gives 0 * 4 + 4 - 1 = 3. The reported row is still the row tapped.

I considered having a new listener here that carries the index directly. That would be cleaner to read, but it would leave two listeners for one job, and changing the existing constructor reaches outside this class. Adjusting the argument is small, and it falls back to the true column whenever nothing before the photo has been skipped: item 4 of a full list sits in row 1, column 1, and 4 + 1 - 4 is 1. The value can exceed 3 once items are skipped, so a comment at the call has to say so.

The highlight needs the same correction. setItemBackground is given row * 4 + column - 1 today, meant as a list index to compare with selectedPos. After closing gaps that would highlight the wrong photo, so it gets the translated index. The fragment's use of -1 for no selection keeps working, since a cell that shows a photo always has an index of 0 or more. The comment on selectedPos says the first photo starts out highlighted; strictly it is list item 0, and if that item has no path nothing is highlighted, so I make the wording exact.

Up to now anyone could work out a photo's row as (index + 1) / 4. That stops being true, and a caller who wants to scroll to the selected photo would land too far down. Hence getRowOfImage, which takes a list index and returns the row, or -1 when the item has no cell. The indexes are ascending by construction, so a binary search over the valid part is enough. In the example item 4 gives 1, item 3 gives 0 and item 2 gives -1.

I deliberately keep the present definition of an item that cannot be shown: null, or both paths empty. A photo whose path is set but whose file has gone would be another candidate, but finding that out for the whole list means touching storage for every item on the main thread before the first row appears. Those items keep their cell. The path test moves into one helper, so the index and bindCell's own check cannot drift apart.

Tests should pin down the two lists above: row counts, getItem for every cell including the trailing blank, and the image index delivered by a tap on item 3. A list without skipped items should give exactly the old numbers, with seven photos in 2 rows and eight in 3. I would also cover a null list, a list filled after construction without a notification, an item that gains a path and shows up after notifyDataSetChanged, and getRowOfImage for a shown, a skipped and an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat photo list as rows of four cells, with the first cell of the first row kept for
- * a camera entry, so flat cell k shows image k-1. getView reuses or inflates a row, and bindCell
- * fills each of its four cells, hiding cells past the end of the list. Thumbnails go through
+ * a camera entry. Items without any path get no cell, so flat cell k shows the k-th item that has
+ * one, which need not be image k-1 of the list. getView reuses or inflates a row, and bindCell
+ * fills each of its four cells, hiding cells past the last photo. Thumbnails go through
  * displayBmp, which reuses a bitmap cached on the view's tags or asks the bitmap manager to load
  * it; BitmapLoadCallback then applies the result. Cell clicks go out through ItemSelectCallback.
  */
@@ -24,6 +25,7 @@
 import com.midenix.meila.util.StringUtils;
 import com.midenix.meila.widget.SquareWrapHImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter
@@ -34,6 +36,22 @@
     BitmapManager  imageCache;
     List<ImageItem> imageList;
     /**
+     * List indexes of the items that have a path, in ascending order. Only the first shownCount
+     * entries are valid, since the array is reused when the list shrinks. Read it only after
+     * refreshShownIndexes.
+     */
+    private int[] shownIndexes = new int[0];
+    private int shownCount = 0;
+    /**
+     * Size of imageList when shownIndexes was last built. The list belongs to the caller, who may
+     * fill it without notifying the adapter.
+     */
+    private int indexedSize = 0;
+    /**
+     * Set when the data is reported as changed, so that shownIndexes is rebuilt on its next use.
+     */
+    private boolean indexesStale = true;
+    /**
      * When true, a cell's highlight follows the item's own isSelected flag; when false, only the
      * item at selectedPos is highlighted.
      */
@@ -44,7 +62,8 @@
     public ItemSelectCallback callback;
     /**
      * List index, not cell index, of the single highlighted item. It starts at 0, so the first
-     * photo is highlighted until setSelectedPos is called.
+     * item of the list is highlighted until setSelectedPos is called, provided it has a path and
+     * therefore a cell.
      */
     private int selectedPos;
 
@@ -64,29 +83,80 @@
     @Override
     public int getCount()
     {
+        refreshShownIndexes();
         // one extra cell for the camera entry, four cells per row
-        int itemCount = 1;
-        if((imageList != null) && (imageList.size() > 0)) {
-            int imageCount = imageList.size();
-            // Rows are the ceiling of (images + 1) / 4. For example, 7 images make 8 cells and 2
-            // rows, while 8 images make 9 cells and 3 rows.
-            itemCount = (imageCount + 1) % 4 == 0 ?(imageCount + 1) / 4 : (imageCount + 1) / 4 + 1;
-        }
-        return itemCount;
+        int cellCount = shownCount + 1;
+        // Rows are the ceiling of cells / 4. For example, 7 shown images make 8 cells and 2 rows,
+        // while 8 shown images make 9 cells and 3 rows.
+        return (cellCount + 3) / 4;
     }
 
     @Override
     public ImageItem getItem(int position)
     {
         // Position is a flat cell index. Cell 0 is the camera entry and returns null, and cell k
-        // maps to list index k-1. Out-of-range cells, such as the trailing blanks of the last row,
-        // also return null.
-        if(position > 0) {
-            if((imageList != null) && (imageList.size() > (position - 1))) {
-                return imageList.get(position -1);
-            }
-        }
-        return null;
+        // returns the k-th item that has a path. Out-of-range cells, such as the trailing blanks
+        // of the last row, also return null.
+        int imageIndex = getImageIndex(position);
+        return (imageIndex < 0) ? null : imageList.get(imageIndex);
+    }
+
+    /**
+     * Returns the row that shows the image with the given list index, or -1 if that image has no
+     * cell, because it has no path or the index is outside the list.
+     */
+    public int getRowOfImage(int imageIndex)
+    {
+        refreshShownIndexes();
+        int slot = Arrays.binarySearch(shownIndexes, 0, shownCount, imageIndex);
+        // The camera entry comes first, so slot s sits in cell s + 1.
+        return (slot < 0) ? -1 : (slot + 1) / 4;
+    }
+
+    /**
+     * Maps a flat cell index to the list index of the image it shows, or -1 for the camera entry
+     * and for cells past the last photo.
+     */
+    private int getImageIndex(int cellIndex)
+    {
+        refreshShownIndexes();
+        if((cellIndex > 0) && (cellIndex <= shownCount)) {
+            return shownIndexes[cellIndex - 1];
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds shownIndexes if the data was reported as changed or the list has another size than
+     * last time. Otherwise it returns at once, so it is cheap to call for every cell.
+     */
+    private void refreshShownIndexes()
+    {
+        int size = (imageList == null) ? 0 : imageList.size();
+        if(!indexesStale && (size == indexedSize)) {
+            return;
+        }
+        if(shownIndexes.length < size) {
+            shownIndexes = new int[size];
+        }
+        shownCount = 0;
+        for(int i = 0; i < size; i++) {
+            if(hasPath(imageList.get(i))) {
+                shownIndexes[shownCount] = i;
+                shownCount++;
+            }
+        }
+        indexedSize = size;
+        indexesStale = false;
+    }
+
+    /**
+     * Only looks at the paths, not at the files behind them, because it runs over the whole list.
+     */
+    private boolean hasPath(ImageItem item)
+    {
+        return (item != null)
+                && !(TextUtils.isEmpty(item.thumbnailPath) && TextUtils.isEmpty(item.imagePath));
     }
 
     @Override
@@ -141,22 +211,26 @@
         }else{
             cell.setBackgroundResource(R.color.white);
             bgView.setVisibility(View.VISIBLE);
+            int imageIndex = getImageIndex(row * 4 + column);
             item = getItem((row * 4 + column));
-            // Cells with no item, or with neither path, become invisible and unclickable. They
-            // still take up space, so the four-column layout holds.
-            if((item == null) || (TextUtils.isEmpty(item.thumbnailPath) && TextUtils.isEmpty(item.imagePath))) {
+            // Cells past the last photo become invisible and unclickable. They still take up
+            // space, so the four-column layout holds. The same goes for an item that has lost its
+            // paths since the indexes were built.
+            if(!hasPath(item)) {
                 cell.setVisibility(View.INVISIBLE);
                 cell.setOnClickListener(null);
             } else {
                 cell.setVisibility(View.VISIBLE);
                 displayBmp(img, item.imagePath, item.thumbnailPath, imageLoadCallback);
-                // Passes the list index (cell index minus one) so it can be compared with
+                // Passes the list index, not the cell index, so it can be compared with
                 // selectedPos.
-                setItemBackground(bgView, item.isSelected, (row * 4 + column - 1));
+                setItemBackground(bgView, item.isSelected, imageIndex);
                 cell.setTag(item);
-                // Each bind creates a new listener holding this cell's row and column, so a
-                // recycled row reports its current position.
-                cell.setOnClickListener(new ItemClickListener(this, row, column));
+                // Each bind creates a new listener, so a recycled row reports its current
+                // position. The listener reports row * 4 + column - 1 as the list index, so the
+                // column is chosen to make that sum equal imageIndex. It is the real column
+                // unless items without a path were skipped before this one.
+                cell.setOnClickListener(new ItemClickListener(this, row, imageIndex + 1 - row * 4));
             }
         }
     }
@@ -175,6 +249,23 @@
                 bgView.setBackgroundResource(R.drawable.bg_white);
             }
         }
+    }
+
+    /**
+     * Items may have been added, removed or given a path, so the cells are assigned anew.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        indexesStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        indexesStale = true;
+        super.notifyDataSetInvalidated();
     }
 
     public void setCallback(ItemSelectCallback callback)
@@ -242,7 +333,8 @@
 
     /**
      * index is the tapped row. position is the image's list index, or -1 for the camera cell,
-     * which reports row 0.
+     * which reports row 0. Items without a path take no cell, so the row does not follow from
+     * position alone; getRowOfImage gives it.
      */
     public static interface ItemSelectCallback
     {
